Every test shares one fixed layout: plains, soul sand valley at x=100..199 and basalt deltas at x=200..299. A test that needs another restricted biome, or a strip beyond x=300, has to reach into the level and repeat the z bounds by hand. Nothing stops it from laying a strip over an existing one, which makes a position's biome depend on registration order. Tests also repeat 150.5 and 250.5 as bare numbers. The fixture should let a test add strips in its setup chain, reject overlapping strips, name the default strip centres, and say which biome lies under a given x.

The constructor calls `level.addBiome` twice with literal rectangles: soul sand valley from x=100 to 199 and basalt deltas from 200 to 299. Both span z from -1000 to 1000. Everything else is plains, as the class comment says. After that it ticks once. This is the only place the layout exists, and `Game` keeps no record of it. A test that wants a third strip has only one route: call `g.level.addBiome` itself, copy the -1000/1000 z span, and hope its x range does not collide with the two built-in ones. If it does collide, the outcome rests on whichever strip the level consults first. A test would then pass or fail for a reason unrelated to the mod.

I want strips to be part of the fixture's own vocabulary. I'll add a chainable `biome(id, fromX, toX)` that returns `this`, just as `set` does, so a test can write `new Game().set(...).biome(...)` in one expression. It always uses the full z span. That matches the existing strips, and since `join` and `move` pin z at 0.5, z never matters for placement anyway. The constructor goes through the same method, so the defaults and any test-added strips follow one path and one set of checks. The calls reaching `level.addBiome` for the defaults are the same as today: same ids, same bounds, same order, and both still come before `mc.tick()`.

To check overlaps, the fixture has to remember what it laid out. A small private record holding id, fromX and toX, plus a list of them, is enough. The list is an instance field, so each fresh `Game` starts empty. That fits the rule that each test gets its own game, unlike the static config values. Two inclusive ranges overlap exactly when `s.fromX() <= toX && fromX <= s.toX()`. So adjacent strips such as 100..199 and 200..299 are accepted, as today's layout needs. A range given backwards, with fromX greater than toX, is rejected as well. The level would probably treat it as empty or nonsense, and a silent empty strip is the worst outcome for a test. Both failures throw `IllegalArgumentException`, with a message naming the strip and its range, and for an overlap also the strip it overlaps and that strip's range, so the failing setup line explains itself. The check runs before the call to `level.addBiome`, so a rejected strip never reaches the level.

I considered a different design: a constructor overload that takes the whole layout, or a way to clear the default strips. Every existing test relies on the defaults, and tests already build the game with `new Game()` followed by chained calls. Adding onto the default layout keeps all of that working. A test that wants a new biome simply picks x from 300 upward, or anywhere below 100.

Next, a reverse lookup, `biomeAt(x)`. It returns the id of the strip whose block range holds x, and `minecraft:plains` otherwise. The bounds the constructor passes are whole block columns, and the two strips meet between 199 and 200. That suggests the ranges are inclusive per block. So I floor x before comparing, rather than comparing the double against the ends. Some examples: `biomeAt(150.5)` floors to 150 and gives the soul sand valley. `biomeAt(199.9)` floors to 199 and still gives the valley. `biomeAt(200.0)` gives the basalt deltas. `biomeAt(-0.5)` floors to -1 and gives plains. This only describes the fixture's own layout, not what the mod computes. That is the point: a test can assert that its setup puts the player where it meant to before checking the mod's reaction.

For the repeated bare coordinates, I'll add `PLAINS`, `VALLEY` and `DELTAS` as static doubles: 50.5, 150.5 and 250.5. Each is the middle of a default strip, offset by half a block as the existing tests already do. The comment says they describe the constructor's layout. A test that lays a strip over 50.5 is on its own there, though overlap rules mean it cannot cover the other two. Existing calls like `g.move(150.5)` and `g.join(250.5)` stay valid. The constants are an option, not a replacement.

Here is one example run through the present and new code. Today, `g.level.addBiome("minecraft:crimson_forest", 250, -1000, 320, 1000)` is accepted silently, and x=260 belongs to two strips. With the change, `g.biome("minecraft:crimson_forest", 250, 320)` throws immediately, because 200 <= 320 and 250 <= 299. `g.biome("minecraft:crimson_forest", 300, 399)` is accepted, and `biomeAt(350.5)` then returns the crimson forest id. A strip added after the player has joined probably takes effect the next time the mod samples the biome. That is the same as a direct `addBiome` call today, so I am not changing when it applies.

Other parts need to follow. The file header says the constructor lays out the biomes. It should now say the constructor lays out the defaults and that tests may chain more strips. The class comment gains a sentence about further strips and the no-overlap rule. A new `ArrayList` import is needed. `List` is already imported, and `toList()` on streams is already in use, so records are available on this language level.

What a test should pin down follows from this. Adding a strip adjacent to the deltas succeeds, and `biomeAt` reports it. An overlapping or backwards strip throws before the level changes. A player moved into a test-added restricted strip is treated like the built-in valley once the config lists that biome. The existing timer and HUD tests should pass unchanged, since the default layout reaches the level exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Test fixture that loads the mod's entry point and builds one server, one overworld level and one
- * client, laying out the biomes in its constructor. Tests chain set calls to change a config value
- * and reload it. They join or move the single player at y=64 and z=0.5, and advance the game one
+ * client, laying out the default biomes in its constructor. Tests chain set calls to change a config
+ * value and reload it, and may chain further biome strips onto the layout, none overlapping another.
+ * They join or move the single player at y=64 and z=0.5, and advance the game one
  * tick at a time. They then read back the mod's persistent tag, the spawned entities and the HUD's
  * draw calls. Each test gets a fresh Game, while the config values stay static across tests.
  */
 package com.jalnevex.enwithered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,17 +29,25 @@
 
 /**
  * Boots the mod through the stand-in's loader, as the game would, in a world of plains with soul
- * sand valley from x=100 and basalt deltas from x=200.
+ * sand valley from x=100 and basalt deltas from x=200. Tests may lay further strips onto the same
+ * level, which must not overlap any strip already there.
  */
 final class Game {
+    /** Centres of the strips the constructor lays out, for join and move. */
+    static final double PLAINS = 50.5, VALLEY = 150.5, DELTAS = 250.5;
+
+    /** One biome strip across all z, from fromX to toX inclusive. */
+    private record Strip(String id, int fromX, int toX) {}
+
+    private final List<Strip> strips = new ArrayList<>();
     final ModLoader loader = ModLoader.load(Enwithered.class, Dist.CLIENT);
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel(server, "minecraft:overworld", 7);
     final Minecraft mc = new Minecraft();
 
     Game() throws Exception {
-        level.addBiome("minecraft:soul_sand_valley", 100, -1000, 199, 1000);
-        level.addBiome("minecraft:basalt_deltas", 200, -1000, 299, 1000);
+        biome("minecraft:soul_sand_valley", 100, 199);
+        biome("minecraft:basalt_deltas", 200, 299);
         mc.tick();
     }
 
@@ -46,6 +56,35 @@
         value.set(setting);
         loader.reloadConfigs();
         return this;
+    }
+
+    /**
+     * Lays out one more biome strip across all z from fromX to toX inclusive, for tests that need a
+     * layout other than the default. Chains like set. Strips may not overlap, so that a position
+     * never depends on which strip the level happened to register first.
+     */
+    Game biome(String id, int fromX, int toX) {
+        if (fromX > toX) {
+            throw new IllegalArgumentException("strip " + id + " runs backwards: " + fromX + " > " + toX);
+        }
+        for (Strip s : strips) {
+            if (s.fromX() <= toX && fromX <= s.toX()) {
+                throw new IllegalArgumentException("strip " + id + " at " + fromX + ".." + toX
+                        + " overlaps " + s.id() + " at " + s.fromX() + ".." + s.toX());
+            }
+        }
+        level.addBiome(id, fromX, -1000, toX, 1000);
+        strips.add(new Strip(id, fromX, toX));
+        return this;
+    }
+
+    /** Names the biome this fixture laid out at x, plains where no strip lies, so a test can check its own setup. */
+    String biomeAt(double x) {
+        int block = (int) Math.floor(x);
+        for (Strip s : strips) {
+            if (block >= s.fromX() && block <= s.toX()) return s.id();
+        }
+        return "minecraft:plains";
     }
 
     ServerPlayer join(double x) { return mc.join(server, level, x, 64, 0.5); }
